Callers have no way to put their own OkHttp interceptors on the client that the network manager builds. Today the only interceptor on it is the basic logging one. Apps commonly need to attach an auth token or common headers, rewrite requests, or inspect responses on every call. The only route now is to override the whole client factory, which throws away the logging and TLS setup the base class does. The builder should accept any number of application and network interceptors. They should be applied in the order given. A manager built with none should behave exactly as it does today.

The constructor reads the base URL through PropertyUtils and checks it with Preconditions. It then calls createOkHttpClient and hands the resulting client to Retrofit. createOkHttpClient starts from a fresh OkHttpClient.Builder, adds one HttpLoggingInterceptor at BASIC level and, when the trust manager lookup works, sets the socket factory. Nothing a caller passes through the Builder reaches that client, apart from the Gson that goes to the converter. So the client is fixed: a subclass cannot add a header interceptor or a response check without replacing createOkHttpClient entirely.

Replacing createOkHttpClient is the escape hatch the code suggests, since the method is protected and its comment invites it. It is a poor fit for something as common as adding a header. getTrustManager and getSslSocketFactory are private, so an override would have to rebuild the logging and the trust setup itself or quietly do without them. Every app that only wants an auth header would carry that copy. I would rather keep the client construction in one place and let the Builder feed it.

The Builder already follows a fluent pattern: from, key and gson each store a value and return the builder. I add addInterceptor and addNetworkInterceptor in the same style. Each takes one okhttp3 Interceptor and appends it to a list held by the Builder. They are adders rather than setters, because several interceptors are normal and their order matters. I keep application and network interceptors apart. OkHttp treats them differently: application interceptors see each call once, while network interceptors see every request that goes over the wire, including redirects and retries. Folding them into one option would force callers into one behaviour. Both lists start empty, which is what keeps today's behaviour as the default.

In the Builder, the lists are final fields initialised with new ArrayList<Interceptor>(). The existing setters assign first and then run Preconditions.checkNotNull. For a list that would leave a null inside it if the check threw, so the adders check first and only then add. The Builder's class comment says every setter assigns before checking. I reword it so it covers the context, Gson, file name, key and interceptors, keeps the statement about the setters, and says the interceptor methods check before storing.

On the manager side I add two private final fields, interceptors and networkInterceptors. The constructor has to fill them before it calls createOkHttpClient, because that method reads them. They are assigned right after the URL check and before the client is created. That ordering is safe because these are fields of the base class itself and are set in the base constructor body. The header comment's warning is about subclass fields not being initialised during createServices, and it does not apply here. The constructor takes a raw Builder, so builder.interceptors reads as a raw List. Copying it with an explicit new ArrayList<Interceptor>(...) compiles with only an unchecked warning and gives a properly typed list. I wrap the copy in Collections.unmodifiableList.

The copy matters because a Builder can outlive the manager it built. If the manager held the Builder's own list, a later addInterceptor call would change what getInterceptors reports for a manager whose client was already built without that interceptor. Copying at construction freezes the manager's view to what its client actually contains.

In createOkHttpClient the builder's interceptors go in right after the OkHttpClient.Builder is created, before the logging interceptor. Application interceptors run outermost-first in the order they are added. Putting the caller's ones first means the logging interceptor sits inside them, so the logged request line reflects the request after they have changed it. That matters if an interceptor rewrites the URL. The network interceptors go through addNetworkInterceptor, and their position relative to the logging one does not matter because they form a separate chain. With both lists empty the loops do nothing. What follows is the same logging and TLS code as before, in the same order.

A subclass that still overrides createOkHttpClient should be able to honour these interceptors, so I add two protected getters, getInterceptors and getNetworkInterceptors. They return the unmodifiable copies. createServices runs after the fields are assigned, so a subclass can also read them there. I extend the comment on createOkHttpClient to say that an override building its own client has to add these interceptors itself if it wants them. Otherwise an existing override would silently ignore what callers put on the builder, and that deserves to be stated.

I keep names, defaults and signatures as they are. The Builder constructor, from, key and gson are unchanged. createOkHttpClient keeps its protected no-argument signature, so any existing override still compiles and is still called. Subclasses probably reach the manager through a getNetworkManager method that returns the base type, and that type is untouched, so those callers compile and behave as before. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and okhttp3.Interceptor. All come from the standard library or from OkHttp, which the file already uses.

For a concrete case, take a builder built with only a context and no calls to the new methods. Today the client ends up with one application interceptor, the HttpLoggingInterceptor at BASIC, and no network interceptors. With the change, both lists on the manager are empty, both loops are skipped, and the client again has just the logging interceptor and no network interceptors. The result is identical.

Now take a builder given addInterceptor(a) and then addInterceptor(b), where a adds an Authorization header and b adds a user agent. Today there is nowhere to put them. With the change, getInterceptors returns a then b, and the client's application interceptors are a, b and then the logging interceptor. A request passes through a, then b, then logging. BASIC logging prints only the request and response lines, not headers, so the headers do not show up in the log either way, but a URL rewrite by a or b would. If addNetworkInterceptor(c) is also called, the client gets c as its only network interceptor.

Some edge cases need to be pinned down. Passing null to either adder should fail in Preconditions.checkNotNull, which probably throws, before the list is touched, so the Builder stays usable. Adding the same interceptor twice is allowed and it runs twice, as OkHttp would do. Calling an adder after build does not affect the manager already built, because of the copy. Trying to modify the lists returned by the getters throws UnsupportedOperationException.

A test should build a small subclass through a Builder and check several things. With no interceptors, getInterceptors and getNetworkInterceptors are empty. After adding a and b, getInterceptors equals [a, b] in that order. The built client's interceptors list has a and b before the HttpLoggingInterceptor, and its network interceptors list holds exactly the ones that were added. The test should also add one more interceptor to the same builder after build and check that the first manager still reports two. Finally, it should assert that a null argument is rejected and that adding to a returned list throws.

@@ -19,6 +19,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +29,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,9 +39,17 @@
 
 public class CarbonNetworkManager {
 
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
+
     protected CarbonNetworkManager(Builder builder) {
         String url = PropertyUtils.getValueForKey(builder.context, builder.fileName, builder.key);
         Preconditions.checkNotNull(url, "No value found for key %s in file %s", builder.key, builder.fileName);
+
+        // Copied before createOkHttpClient runs, since the client is built from these lists, and so
+        // that later calls on the builder do not change a manager that already exists.
+        interceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(builder.interceptors));
+        networkInterceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(builder.networkInterceptors));
         OkHttpClient okHttpClient = createOkHttpClient();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -58,11 +70,37 @@
     }
 
     /**
+     * The application interceptors given to the builder, in the order they were added. The list
+     * cannot be modified.
+     */
+    protected List<Interceptor> getInterceptors() {
+        return interceptors;
+    }
+
+    /**
+     * The network interceptors given to the builder, in the order they were added. The list cannot
+     * be modified.
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return networkInterceptors;
+    }
+
+    /**
      * Protected so that a subclass can supply a different client; the Retrofit built in the
-     * constructor uses whatever this returns.
+     * constructor uses whatever this returns. An override that builds its own client has to add
+     * getInterceptors and getNetworkInterceptors itself if it wants them.
      */
     protected OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // The builder's interceptors go in before the logging one, so the logged request line shows
+        // the request as they leave it.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs the request line and the response code, size and duration, without headers or
@@ -116,8 +154,9 @@
     }
 
     /**
-     * Holds the context, the Gson instance and the properties location for the constructor. Each
-     * setter assigns its argument before running the null check on it.
+     * Holds the context, the Gson instance, the properties location and the interceptors for the
+     * constructor. Each setter assigns its argument before running the null check on it; the
+     * interceptor methods check their argument before storing it.
      */
     public abstract static class Builder<T extends CarbonNetworkManager> {
         private final static String DEFAULT_PROPERTIES_FILE_NAME = "url.properties";
@@ -127,6 +166,8 @@
         private Gson gson;
         private String fileName;
         private String key;
+        private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
 
         /**
          * The defaults are filled in here, so from, key and gson are optional calls.
@@ -159,6 +200,27 @@
         }
 
         /**
+         * Adds an application interceptor to the client. Interceptors run in the order they are
+         * added, ahead of the logging interceptor, and see each call once even when OkHttp follows
+         * redirects or retries.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            Preconditions.checkNotNull(interceptor);
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor to the client. These run in the order they are added for every
+         * request that goes over the network, including redirects and retries.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            Preconditions.checkNotNull(interceptor);
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
          * A subclass returns its manager here, built through the protected constructor with this
          * builder. That is how the file name, key and Gson reach the network setup.
          */
